When something goes wrong on the home screen, the log says almost nothing about why. A rejected next-occurrence date only prints a bare stack trace that does not name the event. A skipped fetch with no network leaves no trace, and neither does a failed request, which only reaches the snack bar. A sort that finds no cached rows is silent, and so is a tap that refuses to start an inspection, or an asset-id submit that is rejected or returns nothing. I want each of these outcomes recorded with enough identifying detail to trace a report back to a specific event. Nothing the user sees should change.

The screen has two network paths, a cache and a couple of gatekeeping checks. Today only one of them leaves any diagnostic trail: `refreshListWithSortedDate` logs the direction flag through `Logger.log`. Every other decision the fragment makes is either silent or, in the case of date parsing, reported in a form that cannot be tied back to data.

The date rewrite in `onNext` is the most concrete gap. For each event it parses `getNextOccuranceDate()` with `DATE_FORMAT_TIME_NEXT_OCCURENCE` and stores it in `DATE_FORMAT_TIME`. When that parse throws, the catch block only calls `e.printStackTrace()`, and the row is saved with the raw string. The `ParseException` message names the string but not the event, its id or its title, and not the pattern it was parsed against. The sort queries later read that column back, and the comment says so. A raw-format string mixed in with display-format strings will therefore probably sort in the wrong place. Someone looking at a misordered list has no way to connect it to a particular event.

My plan is to keep the `printStackTrace` call, so the existing output stays. Next to it I log the event id, its title, the raw value and the input format. I also count these failures across the loop, and after the transaction ends I log one summary line with the number cached and the number left unparsed. Suppose a response holds three events and one carries a date the pattern rejects. Today that gives one anonymous stack trace. Afterwards it also gives a line naming that event and the rejected string, followed by "cached 3 events, 1 with next occurrence dates left unparsed". Right after `eventList` is assigned I log the received count, or "null", together with `getTotalEvents()`. That separates three cases: the server sent nothing, the server sent rows but the cache read came back empty, and the header total disagrees with the list.

The failure paths of `callGetEventList` are next. `onError` hands `e.getMessage()` to `onFailure`, which turns it into a snack bar and clears the cache. The exception type is lost, and a null message tells nobody anything. I log the exception's simple class name and message before delegating, so a timeout can be told apart from a parse error in the response body. The no-network branch only hides the dialog and posts `updateRefreshView`. A pull-to-refresh that quietly does nothing looks exactly like a slow server unless something records that the request was never sent. A single line there is enough.

In `refreshListWithSortedDate`, the adapter is rebuilt only when the query returns rows. Otherwise the previous adapter stays, which may be the one built over the raw response list. That is deliberate, but it means the list on screen may not be the sorted cache. I compute the row count once and log it along with whether the adapter is being rebuilt or kept. The condition becomes `cachedCount > 0`. Because `cachedCount` is 0 when `eventList` is null, that matches `eventList != null && eventList.size() > 0` exactly. With an empty cache the new line reads "cache returned 0 events, keeping current adapter", and the adapter stays as it does today.

`onItemClick` has two gates. A start date that `isValidStartDate` rejects shows the not-arrived popup and returns. Otherwise `isOccurrenceDate` picks between the start-inspection popup and the occurrence-date information popup. When a user says "it won't let me start this inspection", the question is which gate fired and with which dates. I add one log inside the early-return branch with the event id and start date. After the start-date check passes, I add one line with the event id, the next occurrence date and the `isOccurrenceDate` value. That second line covers both remaining branches without touching them. The order of the two `Utility` checks is unchanged: `isOccaranceDate` is still evaluated first.

`callSaveAssetId` has the same blind spots as the list fetch, plus two server-driven refusals. `onSuccess` can stop at `getEventAlreadyUsed()` with the server's message, or at an empty `getData()` with the generic unavailable popup. Neither leaves a record. At the top of `onSuccess` I log the event id, survey id, scheduled date, the already-used flag, the server message and the data size. I guard the size against a null list so the diagnostic itself cannot throw where the current code would not. Logging before the branches means both refusals are covered without splitting the log across them.

On the success path, just before `loadInspectionFragment`, I log the question type, the number of options in the response, the follow-up count and `getTotalQuestion()`. Options are only stored for check-box questions, so I phrase it as options in the response to keep the line honest. The options list is guarded against null, and the follow-up count reuses the local `followupQuestions`. The `onError` branch gets the same class-and-message line as the list fetch. The method currently has no `else` after its network check, so I add one whose only action is a log line. The user still sees nothing there, which keeps the method's doc comment true.

The parameters `inspectionEventId`, `scheduledDate` and `surveyId` are never reassigned. They are therefore effectively final and usable inside the anonymous `SingleObserver`. The file already uses a method reference, so the language level allows this. The counter in the parse loop is a plain local `int` declared inside the `if (eventList != null)` block. It is only touched in the catch block and read after `endTransaction`, all outside any lambda, so no capture issue arises.

I considered a single class-wide tag built from `CLASS_TAG`. The one existing `Logger.log` call uses the method name as its tag, though, and other screens probably follow the same convention, so I stay with method-name tags. I also considered replacing `printStackTrace` outright. I keep it because the comment inside the loop promises it, and dropping it would lose the trace for anyone already watching for it. I update that comment to mention the new log line.

Nothing about state or control flow changes: no new branches alter what is shown, saved or cleared. The one new `else` only logs. The cache clear, the transaction boundaries, the popups and the adapter logic all stay as they are. The other screens that pop back to this fragment by `CLASS_TAG`, or construct it fresh, see no difference.

A test should pin down that the behaviour around the new diagnostics is untouched. A response with one unparseable date should still cache that row with its raw string, and the remaining rows should still be rewritten. With an empty cache, a header tap should still leave the existing adapter in place. A click on an event whose start date has not arrived should still show the not-arrived popup and never reach the occurrence check. An already-used asset-id response should still show only the server message and store nothing.

@@ -153,6 +153,9 @@
                             // The response list may be null; the cache is still cleared below, so
                             // a null response leaves no cached events.
                             eventList = eventListDataModel.getEventList();
+                            // Logged before the cache is cleared, so an empty server response can be
+                            // told apart from an empty cache read later on.
+                            Logger.log("callGetEventList", "received " + (eventList == null ? "null" : String.valueOf(eventList.size())) + " events, totalEvents " + eventListDataModel.getTotalEvents());
 
                             // Clearing before saving keeps rows from an earlier fetch from mixing
                             // with the new ones.
@@ -160,13 +163,14 @@
                             if (eventList != null) {
                                 // One transaction wraps all the saves so the rows are written
                                 // together.
+                                int unparsedDates = 0;
                                 ActiveAndroid.beginTransaction();
                                 for (int i = 0; i < eventList.size(); i++) {
                                     EventListItemModel eventListItemModel = eventList.get(i);
                                     // Each date is parsed with the next-occurrence format and
                                     // rewritten in the display format; on a ParseException the
-                                    // stack trace is printed and the original string is saved
-                                    // unchanged.
+                                    // stack trace is printed, the event and raw date are logged,
+                                    // and the original string is saved unchanged.
                                     SimpleDateFormat inputFormat = new SimpleDateFormat(AppConstants.DATE_FORMAT_TIME_NEXT_OCCURENCE);
                                     try {
                                         Date tempDate = inputFormat.parse(eventList.get(i).getNextOccuranceDate());
@@ -175,6 +179,10 @@
                                         eventList.get(i).setNextOccuranceDate(date);
                                     } catch (ParseException e) {
                                         e.printStackTrace();
+                                        // A raw date left in the cache sorts differently from the
+                                        // display-format ones, so the event is named here.
+                                        Logger.log("callGetEventList", "could not parse next occurrence date '" + eventListItemModel.getNextOccuranceDate() + "' of event " + eventListItemModel.getInspectionEventId() + " (" + eventListItemModel.getEventTitle() + ") with format " + AppConstants.DATE_FORMAT_TIME_NEXT_OCCURENCE + ", keeping it unchanged");
+                                        unparsedDates++;
                                     }
                                     // Saved after the rewrite, so the cache holds the
                                     // display-format date that the sort queries read back.
@@ -182,6 +190,7 @@
                                 }
                                 ActiveAndroid.setTransactionSuccessful();
                                 ActiveAndroid.endTransaction();
+                                Logger.log("callGetEventList", "cached " + eventList.size() + " events, " + unparsedDates + " with next occurrence dates left unparsed");
                             }
 
                             // The adapter is first built over the raw response list, then replaced
@@ -194,7 +203,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors share onFailure with other failure paths.
+                            // Errors share onFailure with other failure paths; the exception type
+                            // is logged first because the message alone may be null.
+                            Logger.log("callGetEventList", "event list request failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                             onFailure(e.getMessage());
                         }
 
@@ -204,6 +215,7 @@
                         }
                     });
         } else {
+            Logger.log("callGetEventList", "no network, event list request not sent");
             mainActivity.hideProgressDialog();
             // Posted so it runs after the setRefreshing(true) that initView also posted; calling
             // it directly on the first load could run before that post and leave the spinner on.
@@ -306,7 +318,9 @@
             tvStartDateHomeScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             eventList = DbHelper.getInstance().getEventsOccuranceDateDescending(EventListItemModel.class);
         }
-        if (eventList != null && eventList.size() > 0) {
+        int cachedCount = eventList == null ? 0 : eventList.size();
+        Logger.log("refreshListWithSortedDate", "cache returned " + cachedCount + " events" + (cachedCount > 0 ? ", rebuilding adapter" : ", keeping current adapter"));
+        if (cachedCount > 0) {
             initAdapter();
         }
     }
@@ -319,9 +333,11 @@
         // The start-date check runs first; a start date that is not valid yet shows the
         // not-arrived popup and returns without looking at isOccurrenceDate.
         if (!Utility.isValidStartDate(eventListItemModel.getEventStartDate())) {
+            Logger.log("onItemClick", "event " + eventListItemModel.getInspectionEventId() + " start date " + eventListItemModel.getEventStartDate() + " has not arrived yet");
             Utility.showOneButtonPopUp(mainActivity, getString(R.string.event_not_arrived_error), getString(R.string.app_name), getString(R.string.ok_string));
             return;
         }
+        Logger.log("onItemClick", "event " + eventListItemModel.getInspectionEventId() + " next occurrence " + eventListItemModel.getNextOccuranceDate() + ", isOccurrenceDate " + isOccurrenceDate);
         if (isOccurrenceDate) {
             // A false overdue flag tells InspectionCompleteFragment the inspection began here, so
             // it returns to this screen and does not offer to complete all occurrences.
@@ -429,6 +445,12 @@
                 @Override
                 public void onSuccess(SaveAssetIdModel saveAssetIdModel) {
                     mainActivity.hideProgressDialog();
+                    // Logged before either refusal below, so an already-used event and an empty
+                    // response both leave a record.
+                    Logger.log("callSaveAssetId", "event " + inspectionEventId + ", survey " + surveyId + ", scheduled " + scheduledDate
+                            + ": eventAlreadyUsed " + saveAssetIdModel.getEventAlreadyUsed()
+                            + ", message " + saveAssetIdModel.getMessage()
+                            + ", data " + (saveAssetIdModel.getData() == null ? "null" : String.valueOf(saveAssetIdModel.getData().size())));
                     // When the server reports the event as already used, only its message is shown
                     // and nothing is stored.
                     if (saveAssetIdModel.getEventAlreadyUsed()) {
@@ -490,6 +512,11 @@
                             saveAssetIdDataModel.setIsContainsFollowUpQuestions(true);
                         }
                         saveAssetIdDataModel.save();
+                        Logger.log("callSaveAssetId", "stored event " + saveAssetIdDataModel.getInspectionEventId()
+                                + ": questionTypeId " + saveAssetIdDataModel.getQuestionTypeId()
+                                + ", options in response " + (saveAssetIdDataModel.getOptions() == null ? 0 : saveAssetIdDataModel.getOptions().size())
+                                + ", follow-ups " + (followupQuestions == null ? 0 : followupQuestions.size())
+                                + ", totalQuestion " + saveAssetIdModel.getTotalQuestion() + ", opening inspection");
                         // The inspection screen opens only after every row above has been saved.
                         loadInspectionFragment();
                     } else {
@@ -504,11 +531,14 @@
                     updateRefreshView();
                     // Like onFailure, this turns off the spinner, clears the cached events and
                     // shows the error in a snack bar.
+                    Logger.log("callSaveAssetId", "save asset id for event " + inspectionEventId + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     DbHelper.getInstance().clearEventListFromDB(EventListItemModel.class);
                     Utility.showSnackBar(getView(), e.getMessage());
 
                 }
             });
+        } else {
+            Logger.log("callSaveAssetId", "no network, asset id for event " + inspectionEventId + " not sent");
         }
     }
 }
